The chip row builder repeats the same "add a tab item if this list is non-empty" block three times, reusing one local for different lists, and the third copy is shaped differently from the other two. Make the three tabs come from one uniform pass, with identical chips, order, indexes and item keys.

Right now, after the "All" chip, the builder checks each of the three row lists in turn. The local `rows` is assigned `firstRow`, checked, then reassigned to `secondRow` and `thirdRow`. Each copy builds a `TabItemLambda` with the shared `selectedTab`, that list's state and a hard-coded index, wraps it in a `RestartableLambda` with its own integer key, and adds it with `LazyListHelpers.addItem`. The first two copies build the wrapper inline. The third splits it into two locals. Nothing about the third tab justifies that. The reassigned local makes it easy to pair the wrong list with the wrong index or key when someone edits one copy and not the others.

I want one loop over an array holding the three states in their fixed order. The index comes from the loop counter. The wrapper key comes from a static table in the same order, so each tab keeps exactly the key it has today. I considered building the key inside the loop from the index, but the keys are unrelated constants, and changing them could disturb how the restartable groups are matched across recompositions. A table indexed by the same counter is the clearest way to keep the triples together.

Behaviour must not change. The lists are still read with `getValue()` while the builder runs. Empty lists are still skipped. The index stays tied to the list's slot, not to the chip's position, so the existing comment about indexes remains true, and I move it into the loop. The `heroSpec` read and the `selectedTab` casts stay as they are. A test should cover the mixed case. If the first list is empty and the other two are non-empty, the row gets "All", then a tab with index 1 and key -202268137, then a tab with index 2 and key -319904906. That holds under the current lines and under the loop. If all three lists are non-empty, both versions give All followed by indexes 0, 1 and 2, with keys -1255624978, -202268137 and -319904906.

The key table must have one entry per state in the array. Three of each keeps the loop bound, `tabRows.length`, in step with it.

@@ -23,6 +23,8 @@
    public final StateCell firstRow;
    public final StateCell secondRow;
    public final StateCell thirdRow;
+   // Restartable group keys for the tab items, in the same order as firstRow, secondRow, thirdRow.
+   private static final int[] TAB_ITEM_KEYS = {-1255624978, -202268137, -319904906};
 
    public HomeRowsLambda2(HomeActivity activity, int count, androidx.compose.runtime.MutableState selectedTab, androidx.compose.runtime.MutableState firstRow, androidx.compose.runtime.MutableState secondRow, androidx.compose.runtime.MutableState thirdRow) {
       super(1);
@@ -44,25 +46,15 @@
       HomeContentLambda3 allChip = new HomeContentLambda3(this.count, this.selectedTab, activity);
       LazyListHelpers.addItem(listScope, (Object)null, new RestartableLambda(1386485545, allChip, true), 3);
       Object heroSpec = HomeActivity.heroFloatSpec;
-      StateCell rows = this.firstRow;
-      if(!((List)rows.getValue()).isEmpty()) {
-         // The index stays tied to the row list, not to the chip's position: if the first list is
-         // empty and the others are not, the row shows All, then tabs with indexes 1 and 2.
-         RestartableLambda firstItem = new RestartableLambda(-1255624978, new TabItemLambda(activity, (d0.f1_2) this.selectedTab, (d0.f1_2) rows, 0), true);
-         LazyListHelpers.addItem(listScope, (Object)null, firstItem, 3);
-      }
-
-      rows = this.secondRow;
-      if(!((List)rows.getValue()).isEmpty()) {
-         RestartableLambda secondItem = new RestartableLambda(-202268137, new TabItemLambda(activity, (d0.f1_2) this.selectedTab, (d0.f1_2) rows, 1), true);
-         LazyListHelpers.addItem(listScope, (Object)null, secondItem, 3);
-      }
-
-      rows = this.thirdRow;
-      if(!((List)rows.getValue()).isEmpty()) {
-         TabItemLambda thirdTab = new TabItemLambda(activity, (d0.f1_2) this.selectedTab, (d0.f1_2) rows, 2);
-         RestartableLambda thirdItem = new RestartableLambda(-319904906, thirdTab, true);
-         LazyListHelpers.addItem(listScope, (Object)null, thirdItem, 3);
+      StateCell[] tabRows = {this.firstRow, this.secondRow, this.thirdRow};
+      for(int index = 0; index < tabRows.length; ++index) {
+         StateCell rows = tabRows[index];
+         if(!((List)rows.getValue()).isEmpty()) {
+            // The index stays tied to the row list, not to the chip's position: if the first list is
+            // empty and the others are not, the row shows All, then tabs with indexes 1 and 2.
+            TabItemLambda tab = new TabItemLambda(activity, (d0.f1_2) this.selectedTab, (d0.f1_2) rows, index);
+            LazyListHelpers.addItem(listScope, (Object)null, new RestartableLambda(TAB_ITEM_KEYS[index], tab, true), 3);
+         }
       }
 
       return UnitValue.INSTANCE;
